The ring that ChatDisappearingWrapper draws over its children is always a complete circle, so it looks the same whether a disappearing chat has all of its time left or almost none. Callers should be able to tell the view what share of the time remains and see only that share of the ring: it starts full, empties clockwise from twelve o'clock, and vanishes at zero. They should also be able to read the current share back. Out-of-range values must settle at the nearest end, and one that is not a number counts as nothing left. Screens that never supply a share must keep the full ring.

The ring comes from a single call in dispatchDraw: drawArc over bounds, starting at 0 and sweeping 360, with the shared stroke paint. Both angles are literals, and the only fields next to them are the paint and the bounds. Nothing a caller can set reaches the angles, so the view has no way to express a partly elapsed timer. The class name suggests that the ring stands for a limited lifetime, which makes this a natural gap to close here.

The call is already an arc rather than a circle, so the shape needs no new geometry. All that is missing is one piece of state and a sweep derived from it. I want a float between 0 and 1, held in a field that starts at 1. A view that is inflated and never told anything then sweeps 360 degrees with the same paint and the same bounds as it does now.

I prefer a fraction to a pair of times. Passing milliseconds would tie a drawing class to a clock and to a decision about when to refresh, and whoever owns the message probably knows both already. A fraction also suits the framework's property animation: with a matching getter and setter, ObjectAnimator can drive the value by its property name, so a smooth countdown needs no timer inside the view. I am leaving out an XML attribute, because it needs a declaration in resources and the value changes at run time anyway.

Direction needs a decision. Android measures arc angles clockwise from three o'clock, so twelve o'clock is -90. If I fixed the start at -90 and shortened the sweep, the ring would be eaten backwards from the top. I would rather have the gap open at the top and grow the way a clock hand moves, which means the end of the arc stays at twelve and the start moves forward. The start is therefore -90 plus 360 minus the sweep.

Some values make this concrete. Today every state gives start 0 and sweep 360. With the new arithmetic, a fraction of 1 gives start -90 and sweep 360, still a closed ring whose seam merely sits at the top instead of the right. A fraction of 0.5 gives sweep 180 and start 90, so the left half remains, running from six o'clock through nine to twelve. A fraction of 0.25 gives sweep 90 and start 180, the upper left quarter. The sweep never exceeds 360, so the translucent stroke does not overlap itself and darken.

At zero I return before drawing anything. A zero-length arc ought to be invisible, but I do not want to depend on how a particular renderer treats it. The return comes after super.dispatchDraw, so the children are still painted when the ring has gone.

Input will not always be tidy. A caller dividing time left by total time can go slightly negative once the deadline has passed, or slightly above one if clocks disagree, and throwing from a UI update for that would be harsh. So -0.1 becomes 0 and 1.2 becomes 1. A total of zero can produce 0f / 0f, which is NaN, and nesting Math.min and Math.max would let NaN straight through. Testing whether the value is greater than zero first sends NaN to the empty ring, which is a sensible reading of no time out of no time.

The setter has to ask for a redraw, since nothing else would repaint the view when only this number changes. It calls invalidate, so it belongs on the main thread like other view setters. It skips the call when the clamped value equals the current one, which is useful for a ticking countdown that keeps reporting zero. The size of the view does not depend on the fraction, so no layout pass is requested. If these views sit in recycled rows, which is probable but still to be checked, each bind has to set the fraction again, and the method comment should say that the value persists.

A test should pin down the default of 1 from the getter, the clamping of -0.1, 1.2 and NaN, and the arguments passed to drawArc for 1, 0.5 and 0.25 on a recording canvas. It should also check that 0 yields no arc while the children are still drawn. The comment at the top of the class, which says that the ring is painted after the children, needs a sentence about the visible share as well.

@@ -2,7 +2,8 @@
  * FrameLayout that forces itself square and draws a translucent circular ring over its children.
  * initPaint sets up the stroke in every constructor, and onMeasure uses the smaller available side
  * for both dimensions. onSizeChanged insets the arc bounds by half the stroke width, and
- * dispatchDraw paints the ring after the children.
+ * dispatchDraw paints the ring after the children. The ring is complete by default, and
+ * setRingFraction reduces it to the share that is left, emptying clockwise from twelve o'clock.
  */
 package com.cyvovel.ui.component;
 
@@ -21,6 +22,13 @@
 
   private Paint          paint  = new Paint(Paint.ANTI_ALIAS_FLAG);
   private RectF          bounds = new RectF();
+
+  // Canvas angles run clockwise from three o'clock, so twelve o'clock is at -90 degrees.
+  private static final float TOP_ANGLE   = -90f;
+  private static final float FULL_CIRCLE = 360f;
+
+  // Share of the ring that is drawn, always between 0 (no ring) and 1 (complete ring).
+  private float ringFraction = 1f;
 
   public ChatDisappearingWrapper(Context context) {
     super(context);
@@ -43,6 +51,32 @@
     initPaint();
   }
 
+  /**
+   * Sets how much of the ring is visible, for example the time left divided by the total time.
+   * The value is kept until the next call, so a reused view has to be given its new value. Must be
+   * called on the main thread.
+   *
+   * @param fraction 1 for a complete ring, 0 for none. Values outside that range are moved to the
+   * nearest end, and NaN counts as 0.
+   */
+  public void setRingFraction(float fraction) {
+    // NaN fails the comparison and therefore ends up as 0.
+    float clamped = fraction > 0f ? Math.min(fraction, 1f) : 0f;
+    if (clamped == ringFraction) {
+      return;
+    }
+
+    ringFraction = clamped;
+    invalidate();
+  }
+
+  /**
+   * Returns the visible share of the ring, between 0 and 1.
+   */
+  public float getRingFraction() {
+    return ringFraction;
+  }
+
   private void initPaint() {
     paint.setStyle(Paint.Style.STROKE);
     paint.setStrokeWidth(getResources().getDimensionPixelSize(R.dimen.dimen_normal));
@@ -53,7 +87,14 @@
     // Drawing after super places the ring on top of the child views.
     super.dispatchDraw(canvas);
 
-    canvas.drawArc(bounds, 0, 360, false, paint);
+    if (ringFraction <= 0f) {
+      return;
+    }
+
+    // The arc always ends at the top and its start moves forward, so the gap grows clockwise. For
+    // example, a fraction of 0.25 starts at 180 degrees and sweeps 90.
+    float sweep = FULL_CIRCLE * ringFraction;
+    canvas.drawArc(bounds, TOP_ANGLE + FULL_CIRCLE - sweep, sweep, false, paint);
   }
 
   @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
